The shared helpers for the goods screens can only tap a view by its resource id. Many of the things a test wants to tap have no useful id of their own: an entry in a popup's status list, a label inside a list row, a dialog or menu button. Tests then dig through view children by index, which breaks silently when the layout changes. I want tests to be able to tap whatever shows a given text, on a screen, inside a row or in the latest popup, and to check whether a text is shown. A missing label should fail clearly.

Today the base class for the goods tests has one way to tap something: `click(Activity a, int id)` finds the view by id, calls `performClick()` and then `idle()`. Reading works the same way, through `text(Activity, int)` and `text(View, int)`, which cast the found view to `TextView`. `popup()` hands back the latest `PopupWindow`. A test that wants to pick an entry from that popup can only take `getContentView()`, find a container such as `rl_status_list` and pick one of its children itself. The list tests already do this.

The gap is that the user of these screens does not tap ids. They tap what they read. Popup entries are usually built from the same layout, so they share ids or have none. Labels inside rows sit under a clickable `itemView`, not on a clickable view of their own. Getting a child by index ties the test to the order of the layout rather than to what the screen shows, and a wrong index makes it click the wrong entry without any error.

So I want a text-driven counterpart to the id-driven helpers. `click(Activity a, String label)` searches the whole window. `click(View root, String label)` searches under a row or a popup's content. `choose(String label)` taps an entry of the latest popup. `shows(View root, String label)` lets an assertion ask whether some text is on screen. The click helpers overload the existing `click` name, because `int` and `String` never clash and existing calls such as `click(list, R.id.srb_soft_weigh)` still resolve to the id version with unchanged behaviour. No existing helper changes.

The search is a plain depth-first walk. A view that is not `View.VISIBLE` is skipped together with its subtree, because a user cannot tap hidden text and a gone placeholder should not match. A `TextView` matches when its text, converted with `toString()`, equals the label exactly. That is the same conversion `text(...)` already uses, so a test can take a string from `text(...)` and tap it. A `ViewGroup` is searched through its children in order. The first match wins, so if one label appears twice, the one earlier in layout order is tapped. That is deterministic, and a test that needs the other one can narrow the root to a row with `row(list, position)`.

Once a label is found, I do not click the `TextView` itself unless it is clickable. Inside a list row or a popup item, the text usually is not clickable and the listener sits on the row. Calling `performClick()` on the bare `TextView` would return false and do nothing. So I walk up through `getParent()` while the parent is a `View`, and take the first view whose `isClickable()` is true. If none is clickable, I fall back to the matched view, which behaves like the id-based click. After the click I call `idle()`, as `click(Activity, int)` does, so callers see the result right away.

When nothing matches, the helper throws an `AssertionError` with the message `Nothing shows "label"`. Returning quietly would let a test go on against a screen that never reacted. An assertion error reports as an ordinary test failure rather than an error. `shows` returns a boolean instead, so it can back both `assertTrue` and `assertFalse` checks. I could have made the click helpers wait for the text with `waitFor`, but clicks here are synchronous after `idle()`. A test that expects text to appear later can still write `waitFor(() -> shows(...))` itself.

Two examples. Take a popup whose content holds a `LinearLayout` with two item rows. Each row is clickable and holds a non-clickable `TextView`, the first reading "A" and the second "B". Today a test writes `popup().getContentView().findViewById(R.id.rl_status_list)`, takes `getChildAt(1)` and clicks it. With the new helpers, `choose("B")` walks the content, matches the second `TextView`, climbs to its clickable row, clicks it and idles. If the layout gains a header above the entries, the index version picks the wrong child, while `choose("B")` still taps B. If I call `choose("C")`, the test fails at that point with `Nothing shows "C"` instead of going on.

In a window, `click(activity, "Save")` searches from `getWindow().getDecorView()`, which is the same root `findViewById` searches. A button whose own text is "Save" is clickable itself, so it is the view clicked. A hidden "Save" in a gone panel is not found, and the visible one is clicked.

The file needs `android.view.ViewGroup` for the walk, so I import it. `View`, `TextView` and `PopupWindow` are already imported. I also update the class comment so it says these helpers now tap what the screens label as well as read it. The walk and the ancestor lookup stay private, because tests should go through the named helpers.

A test of the helpers themselves should cover several cases. Tapping a popup entry by its text triggers that entry's action. A label on a non-clickable child inside a clickable row clicks the row. A hidden view with the wanted text is ignored. An unknown label fails with the message naming it. `shows` returns false for text under a view that is not visible. Existing id-based tests keep passing untouched.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -18,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opens this area's screens by route, as the app does, and reads what they show. */
+/** Opens this area's screens by route, as the app does, reads what they show and taps what they label. */
 abstract class GoodsScreens extends StandInTest {
 
     /** The modes these screens keep in statics, which their onDestroy would clear. */
@@ -45,6 +46,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether a shown view under root (a window, a row, a popup's content) reads label. */
+    static boolean shows(View root, String label) {
+        return find(root, label) != null;
+    }
+
+    /** The first shown TextView under view whose text is label, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Waits until the list shows n rows and returns it. */
     static RecyclerView rows(Activity a, int id, int n) {
         RecyclerView list = a.findViewById(id);
@@ -64,12 +84,38 @@
         idle();
     }
 
+    /** Clicks what shows label on the screen, as a user taps what they read. */
+    static void click(Activity a, String label) {
+        click(a.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks what shows label under root (a row, or a popup's content); fails if nothing does. */
+    static void click(View root, String label) {
+        View shown = find(root, label);
+        if (shown == null) throw new AssertionError("Nothing shows \"" + label + "\"");
+        clickable(shown).performClick();
+        idle();
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
+
     static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the entry of the latest popup that shows label. */
+    static void choose(String label) {
+        click(popup().getContentView(), label);
     }
 
     /** A finger drag on the view from y to toY (a pull to refresh, or up for more). */
